Every incoming chat message makes the phone ring or vibrate again, however quickly messages follow one another. A busy group chat therefore becomes a continuous stream of sound, and people end up turning alerts off altogether and missing what matters.

Please make one conversation ring or vibrate at most once every ten seconds. Messages arriving in between should still update the notification, just without sound or vibration. A conversation that keeps going should alert again after the ten seconds, and a message from a different conversation must still alert immediately. The user's sound and vibration settings must keep working as they do now.

The alert behaviour of a new message is decided entirely from two booleans. issound comes from the new-message sound preference, and isshock stands for vibration in the same way. The chain of conditions turns that pair into defaultV and a possibly rewritten isshock, and both go into NotificationUtil.buildNotification. Nothing in that decision looks at when the last alert happened or which conversation it belonged to, so the tenth message in ten seconds is treated exactly like the first.

The result always goes out under the same id, NOTIFY_ID_PUSHCONTENT. On screen that is fine, because one entry is replaced by the next. For sound it is not, because each replacement carries the full alert defaults again, and the platform plays them again unless a flag such as FLAG_ONLY_ALERT_ONCE is set. Here the only flag added after building is FLAG_AUTO_CANCEL.

FLAG_ONLY_ALERT_ONCE is the obvious shortcut, and I decide against it. It works per notification id, and all conversations share one id. With that flag, a noisy group that has already put the entry up would also silence a first message from someone else for as long as the entry stays there. It would also never remind the user about a conversation that goes on for minutes. What I need is a memory per conversation with a time limit.

So I keep a small map from session id to the time of the last real alert, and an interval of 10000 milliseconds. If a session has an entry younger than that, the message is quiet. Otherwise the message alerts and its time is written down. The session id is already at hand in showCustomNewMessageNotification, so no caller has to pass anything new.

The interval counts from the last alert and not from the last message. If quiet messages pushed the deadline forward, a group with one message every few seconds would ring once and then stay silent for as long as people kept talking. Counting from the alert gives a steady reminder of at most one per ten seconds, which is the behaviour asked for.

For the quiet case I do not want to invent a new combination of arguments for buildNotification, since I would have to check how it treats them. The present chain already has a case for a user who has switched both settings off: defaultV becomes DEFAULT_LIGHTS and isshock becomes true. A message inside the interval simply sets both booleans to false and takes that road. It then behaves exactly as messages already do for people who want neither sound nor vibration, which probably means lights only.

That makes the shape of the chain matter, so I look at what it really yields. Both on gives DEFAULT_ALL with false, sound only gives DEFAULT_SOUND with false, vibration only gives DEFAULT_VIBRATE with true, and neither gives DEFAULT_LIGHTS with true. The value finally passed as isshock is therefore always the negation of issound, and the last else can never be reached because the four conditions cover every pair. I move the mapping into getAlertDefaults, which returns only the defaults, and pass !issound directly. All four outcomes stay as they are, and the unreachable fallback disappears.

Take a user with both settings on and three messages in session g1 at 1000, 3000 and 12000 milliseconds on the clock. Under the present lines each of them is built with DEFAULT_ALL, which is -1, and false, so the phone makes itself heard three times. Under the new lines the first one finds no entry, records 1000 and keeps DEFAULT_ALL with false. The second is 2000 milliseconds later, finds the entry, and goes out with DEFAULT_LIGHTS, which is 4, and true. The third is 11000 milliseconds after the recorded alert, so the old entry is dropped and it alerts again. A message in session u7 at 4000 has no entry of its own and alerts at once, although g1 is quiet at that moment.

The boundary is worth fixing exactly. An entry expires when the difference is at least ALERT_INTERVAL_MILLIS, so a message at 10999 after an alert at 1000 is still quiet, and one at 11000 alerts. I also ask for a turn only when at least one setting is on. With both off there is no alert to record, and if the user then enables sound, the next message is not held back by something that was never heard.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can jump when the network or the user corrects it, and a jump backwards would leave a conversation mute for far longer than ten seconds. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for messages that wake it up.

The map must not grow with every conversation ever seen. Before each lookup I remove all expired entries, so it holds only sessions that have alerted within the last ten seconds, a handful at most. After that cleaning, the mere presence of a key answers the question, and no second comparison is needed. Lookup and recording happen under one lock on the map, because messages probably arrive on a thread I do not control, and two of them in the same session should not both win the turn. HashMap accepts a null key, so a message without a session id shares one entry and does not fail.

I consider wiping the map whenever the notification is cancelled, on the thought that the user has then seen it. forceCancelNotification is called from several screens, but also from CustomChatReceiveHelper, the same class that shows the notifications. If that call happens to sit close to showing a new message, a reset there would quietly undo the whole feature. The price of leaving it alone is small: someone who leaves a chat within ten seconds of its last alert may get one silent entry, still visible in the status bar.

For whoever calls showCustomNewMessageNotification, the signature stays as it is and a notification is still posted for every message under the same id. ChatFlow fetches the notification by NOTIFY_ID_PUSHCONTENT, so it keeps finding one. If it or another test also compares the defaults of a second message in the same session, that expectation has to be checked, because the quiet defaults are now the intended answer there.

To make the rule testable without waiting, acquireAlert takes the time as a parameter and is visible inside the package, as is getAlertDefaults. A test should pin the first message alerting, a second one at 9999 milliseconds being refused, one at exactly 10000 being accepted, and a quiet message not moving the deadline. Another should show that two interleaved sessions do not affect each other. The four setting pairs deserve a test of their own against the defaults listed above. Since the map is static, each case should use its own session id so that entries left by one test cannot mute the next.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalrobex.MainActivity;
 import com.jalrobex.R;
@@ -15,12 +16,28 @@
 import com.yuntongxun.kitsdk.setting.ECPreferences;
 import com.yuntongxun.kitsdk.utils.NotificationUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChatNotification {
 
 	public static final int NOTIFY_ID_PUSHCONTENT = 0x23;// 新消息
 
 	/**
+	 * 同一会话两次响铃或震动之间的最小间隔,单位毫秒
+	 */
+	static final long ALERT_INTERVAL_MILLIS = 10 * 1000;
+
+	/**
+	 * 各会话最近一次响铃或震动的时间,只保留间隔之内的记录,访问时需要加锁
+	 */
+	private static final Map<String, Long> sLastAlertTimes = new HashMap<String, Long>();
+
+	/**
 	 * 显示新消息notification
+	 * <p>
+	 * 同一会话在{@link #ALERT_INTERVAL_MILLIS}毫秒内只响铃或震动一次,其余消息只刷新通知内容
 	 * 
 	 * @param mContext
 	 *            上下文对象
@@ -54,34 +71,65 @@
 		issound = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getId(), true);
 		Notification notification;
 		int icon = R.drawable.ic_tab_me_selected;
-		int defaultV;
-		if (issound && isshock) {
-			/* 使用默认系统声音 */
-			defaultV = Notification.DEFAULT_ALL;
+		if ((issound || isshock) && !acquireAlert(sessionId, SystemClock.elapsedRealtime())) {
+			/* 该会话刚刚提醒过,本条消息按声音和震动都关闭处理 */
+			issound = false;
 			isshock = false;
-		} else if (issound && !isshock) {
-			/* 使用默认系统声音 */
-			defaultV = Notification.DEFAULT_SOUND;
-			isshock = false;
-		} else if (!issound && isshock) {
-			/* 使用app默认震动 */
-			defaultV = Notification.DEFAULT_VIBRATE;
-			isshock = true;
-		} else if (!issound && !isshock) {
-			/* 使用app默认闪光 */
-			defaultV = Notification.DEFAULT_LIGHTS;
-			isshock = true;
-		} else {
-			/* 如果设置错误，则采用默认方案，系统声音 */
-			defaultV = Notification.DEFAULT_ALL;
-			isshock = false;
-		}
-
-		notification = NotificationUtil.buildNotification(mContext, icon, defaultV, isshock, ticker, title, content, null, pendingIntent);
+		}
+		int defaultV = getAlertDefaults(issound, isshock);
+
+		/* 没有声音时,第四个参数为true */
+		notification = NotificationUtil.buildNotification(mContext, icon, defaultV, !issound, ticker, title, content, null, pendingIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 通知刷新
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NOTIFY_ID_PUSHCONTENT, notification);
+	}
+
+	/**
+	 * 判断会话现在是否可以响铃或震动,可以时记下本次提醒的时间
+	 * <p>
+	 * 间隔从上一次真正的提醒算起,被静默的消息不会延长间隔
+	 * 
+	 * @param sessionId
+	 *            会话
+	 * @param now
+	 *            当前时间,取自开机计时,单位毫秒
+	 * @return true 表示应当提醒
+	 */
+	static boolean acquireAlert(String sessionId, long now) {
+		synchronized (sLastAlertTimes) {
+			// 先清理过期记录,剩下的会话都还在间隔之内
+			Iterator<Long> times = sLastAlertTimes.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= ALERT_INTERVAL_MILLIS) {
+					times.remove();
+				}
+			}
+			if (sLastAlertTimes.containsKey(sessionId)) {
+				return false;
+			}
+			sLastAlertTimes.put(sessionId, now);
+			return true;
+		}
+	}
+
+	/**
+	 * 根据声音和震动开关获取通知的默认提醒方式
+	 * 
+	 * @param issound
+	 *            是否响铃
+	 * @param isshock
+	 *            是否震动
+	 * @return Notification的defaults取值
+	 */
+	static int getAlertDefaults(boolean issound, boolean isshock) {
+		if (issound) {
+			/* 使用默认系统声音 */
+			return isshock ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND;
+		}
+		/* 使用app默认震动或者默认闪光 */
+		return isshock ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS;
 	}
 
 	/**
